ChannelGroup's open and close leave the group half done when one member fails. If a member throws while opening, the members before it stay open and registered, the failing member stays registered with JMX although it never opened, and the rest are never touched. If a member throws while closing, it keeps its JMX registration and every member after it is left open. The group should act as one unit. A failed open should leave nothing open or registered. A failed close should still close and unregister every member and then report the failure.

Both loops in the group run while holding the `channels` monitor and work on one member at a time. In `open` each member is registered with `registerAgent` and then opened. In `close` each member is closed and then unregistered. Neither loop catches anything, so the first IOException leaves the loop at once. The inline comments say this openly: members after a failed open "stay unopened", and a failing close skips "that member's unregistration and the remaining members". That is a real defect for a class whose job is to present several members as one channel. After a failed `open` the routing loops still treat every member as a candidate. After a failed `close` the group holds live connections that nobody will close, plus JMX names that a later `open` will probably try to register again.

Take three members A, B, C in the set's iteration order. Today, if B's `open` throws, A is open and registered, B is registered but not open, C is neither, and the caller gets B's IOException. With the fix the caller gets the same IOException, but A has been closed and unregistered again and B's registration has been removed. C was never touched, so nothing from the attempt is left behind. For `close`, suppose A's `close` throws. Today B and C stay open and all three keep their registrations, because A's unregistration is skipped too. With the fix A, B and C are all visited and all three are unregistered, and A's IOException is thrown once the loop ends.

For `open` I choose all or nothing, rather than opening every member and reporting failures at the end. A partly opened group would keep feeding the least-loaded selection in `sendRequest` and both `send` overloads with members that never opened. The group has no record of which members are usable, so rolling back is the only state that stays consistent. For `close` the choice goes the other way: the best outcome is to release as much as possible. So the loop keeps going and remembers the first failure. Later failures are attached to it with `addSuppressed`, so they are not lost.

Both loops, and the rollback, build the same object name: "channels:type=" plus the class's simple name, '-', the group id, ",name=" and the member's simple class name. The `instanceof AbstractViettelChannel` test also appears in several places. I move the name building into one private helper and the unregister step into another, so the rollback path cannot drift from the normal path. The name format stays exactly as it is. Callers build `ObjectName` values as "channels:type=ChannelGroup-" plus the group id and expect to find registrations under them.

`close` already calls `unregisterAgent`, and `close` declares only IOException, so `unregisterAgent` can throw at most IOException or unchecked exceptions. I declare the unregister helper `throws IOException` so that it compiles whatever the exact signature is. In `close` the unregister call goes in a `finally`, so a member whose close failed is still unregistered. During the `open` rollback, an IOException from closing an already opened member is added as suppressed to the original open failure. The caller therefore still receives the exception of the member that failed to open, as it does today.

The rollback covers only the members this call opened. They are collected in a local list in iteration order, so members the loop never reached are left alone. The member whose `open` failed is unregistered but not closed, because it never reported being open. The whole sequence still runs under the `channels` monitor, so `addChannel` cannot slip a member in halfway through. Unchecked exceptions still leave the loop at once, because only IOException is caught. Two new imports are needed, `ArrayList` and `List`, for the list of opened members.

The class comment at the top describes how open and close walk the members. The inline comments in both methods describe the old stop-at-first-failure behaviour. All of them have to be rewritten so they no longer claim that later members are skipped.

A test should pin down three things. First, a group with a member whose `open` throws ends with no member open and no member name registered, and the thrown message is that member's. Second, a member whose `close` throws does not stop the other members from being closed, every member name is unregistered afterwards, and the thrown exception is the first failure. Third, a group with no failures still opens and closes, and still registers under the same names as before.

@@ -5,7 +5,8 @@
  * events to the group's own handlers and marks each received message with the member that
  * delivered it, so a reply can be routed back. open and close walk the members, registering each
  * with JMX before opening it and unregistering it after closing it; every loop over members holds
- * the set's monitor.
+ * the set's monitor. A failed open undoes the members it already opened, and a failed close still
+ * closes and unregisters every member before the failure is reported.
  */
 package com.jalrolix.common.channel;
 
@@ -14,8 +15,10 @@
 import com.jalrolix.common.message.ViettelResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -135,17 +138,31 @@
         // Holding the set's monitor while opening blocks addChannel and every routing loop until
         // all members have opened.
         synchronized (channels) {
-            for (ViettelChannel channel : channels) {
-                String objectName = "channels:type=" + this.getClass().getSimpleName()
-                        + '-' + this.getChannelId() + ",name=" + channel.getClass().getSimpleName();
+            List<ViettelChannel> opened = new ArrayList<ViettelChannel>();
+            for (ViettelChannel channel : channels) {
                 // Only members derived from AbstractViettelChannel get a JMX registration; other
                 // members are just opened.
                 if (channel instanceof AbstractViettelChannel) {
-                    ((AbstractViettelChannel) channel).registerAgent(objectName);
-                }
-                // An IOException from one member ends the loop, so the members after it stay
-                // unopened.
-                channel.open();
+                    ((AbstractViettelChannel) channel).registerAgent(memberObjectName(channel));
+                }
+                // Opening is all or nothing: when a member fails, its registration is removed and
+                // every member opened before it is closed and unregistered again, then the
+                // failure is rethrown with any close failures attached as suppressed.
+                try {
+                    channel.open();
+                } catch (IOException ex) {
+                    unregisterMember(channel);
+                    for (ViettelChannel c : opened) {
+                        try {
+                            c.close();
+                        } catch (IOException closeEx) {
+                            ex.addSuppressed(closeEx);
+                        }
+                        unregisterMember(c);
+                    }
+                    throw ex;
+                }
+                opened.add(channel);
             }
         }
     }
@@ -165,17 +182,38 @@
 
     @Override
     public void close() throws IOException {
-        synchronized (channels) {
-            for (ViettelChannel channel : channels) {
-                // Each member is closed before it is unregistered. A failing close throws out of
-                // the loop, skipping that member's unregistration and the remaining members.
-                channel.close();
-                String objectName = "channels:type=" + this.getClass().getSimpleName() + '-' + this.getChannelId()
-                        + ",name=" + channel.getClass().getSimpleName();
-                if (channel instanceof AbstractViettelChannel) {
-                    ((AbstractViettelChannel) channel).unregisterAgent(objectName);
-                }
-            }
+        IOException failure = null;
+        synchronized (channels) {
+            for (ViettelChannel channel : channels) {
+                // Each member is closed before it is unregistered. A failing close neither skips
+                // that member's unregistration nor the remaining members; the first failure is
+                // rethrown after the loop and later ones are attached to it as suppressed.
+                try {
+                    channel.close();
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                } finally {
+                    unregisterMember(channel);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String memberObjectName(ViettelChannel channel) {
+        return "channels:type=" + this.getClass().getSimpleName() + '-' + this.getChannelId()
+                + ",name=" + channel.getClass().getSimpleName();
+    }
+
+    private void unregisterMember(ViettelChannel channel) throws IOException {
+        if (channel instanceof AbstractViettelChannel) {
+            ((AbstractViettelChannel) channel).unregisterAgent(memberObjectName(channel));
         }
     }
 
